The check-in test helpers wait for "the wait dialog" by picking whatever dialog the app showed most recently and waiting for it to close. After tapping a place in the nearby list, that can still be the nearby list's own dialog, which has long closed. The helper then returns a SignIn screen whose summary has not loaded, and the counts read from it are racy. If no dialog has been shown at all, the wait fails outright. Waiting should follow the dialog the newly opened screen shows itself, and should tolerate a dialog that has not appeared yet.

Right now `awaitDialog()` reads `ShadowDialog.getLatestDialog()` once and then waits until that one dialog stops showing. Nothing ties that dialog to the screen the caller cares about. `getLatestDialog()` is simply the last dialog shown anywhere in the run. So the wait is only right when the screen being awaited has already put up its dialog at the moment of the call.

`open` is where this goes wrong. It clicks a row, waits for the SignIn activity to start, opens it, and calls `awaitDialog()`. If the SignIn screen has not shown its wait dialog yet, the latest dialog is still the one the nearby list showed while it searched. That dialog closed long ago. Say the list showed dialog D1 and SignIn is about to show D2. Today `awaitDialog()` captures D1, sees `!D1.isShowing()` is true, and returns straight away. The doc comment promises "its summary loaded", but the summary may still be loading. Assertions on the SignIn screen, such as the "N人来过" counts checked after `checkInAs`, then depend on timing.

`nearby` has the same flaw in a milder form. It first waits for the title to start with "内检索到", which probably happens only after the search finishes, so the race is narrower. But the dialog it then waits on is still "whatever came last", with no link to the list screen. There is also a plain failure case. When nothing has shown a dialog yet, `dialog` is null and the lambda throws on `dialog.isShowing()` instead of waiting.

What I want is a wait that knows two things: which dialog was current before the action, and which screen the new dialog must belong to. The helper should wait until the latest dialog is neither null nor that earlier one, and is owned by the given screen. Then it should wait until that same dialog closes. `nearby` and `open` capture `ShadowDialog.getLatestDialog()` before they trigger the navigation, and pass it and the opened screen to this wait. Capturing before the action matters. Capturing after could already return the new dialog, and that case is fine, but it could also return the old one, which must not count.

One option is a fixed sleep, or polling until any dialog is showing. A sleep only hides the race. Polling for "some dialog is showing" misses a dialog that opens and closes between polls, and the summary load is probably quick. Comparing identity against the dialog from before does not have that gap. Robolectric's latest dialog stays set after it is dismissed, so a dialog that has already come and gone still counts as shown, and the close wait then returns immediately, which is correct.

The owner check keeps a dialog from another screen from satisfying the wait. `Dialog.getOwnerActivity()` is only set in some cases, so I fall back to the dialog's context. Dialogs usually wrap the activity in a `ContextThemeWrapper`, so I unwrap `ContextWrapper` base contexts until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. If no activity is found the owner is null, and a screen-specific wait never accepts that dialog. This needs an import of `android.content.ContextWrapper`.

The no-argument `awaitDialog()` has to keep working for tests that call it directly after their own actions. It becomes the same wait with no screen and no earlier dialog. When a dialog already exists, it waits for that dialog to close exactly as before. When none exists yet, it waits for one to appear instead of throwing. Its comment currently says "the screen showed last", which was never quite true, so I reword it to say what the wait actually does.

Inside the new wait, the dialog found by the first poll is held in a one-element array, and the close wait uses that held dialog. If I re-read `getLatestDialog()` between the two waits, a dialog shown in the meantime by some other screen could be swapped in. The lambdas only capture effectively-final locals, the array among them, so they stay valid Java.

The edge case to keep in mind is a screen that shows no wait dialog at all. The screen-specific wait would then run until `Flow.await` gives up. That is why I only use it in `nearby` and `open`: the list screen clearly shows a dialog, since the tests already wait on one there, and the SignIn screen's "summary loaded" contract suggests it does too. `signInAt` goes through `open` and benefits without change, and so does `EventsJobsTest`, which calls `open` directly. A test that pins this down is the existing `checkInAs` path in SignInTest: open a place, have another member check in, and expect "2人来过". With the new wait, the first reading is taken only after SignIn's own dialog has closed, so it reflects the loaded summary rather than whatever the view held before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,26 +48,40 @@
         return Flow.logIn(email, "pw1234");
     }
 
-    /** Waits until the wait dialog the screen showed last has closed. */
+    /** Waits until the wait dialog shown last, by any screen, has closed; first for one to show if none has. */
     static void awaitDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Flow.await("the wait dialog to close", () -> !dialog.isShowing());
+        awaitDialog(null, null);
+    }
+
+    /**
+     * Waits until {@code screen} (any screen if null) has shown a wait dialog other than {@code before},
+     * then until that dialog has closed again.
+     */
+    static void awaitDialog(Activity screen, Dialog before) {
+        Dialog[] shown = new Dialog[1];
+        Flow.await("the wait dialog to show", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0] != before && (screen == null || owner(shown[0]) == screen);
+        });
+        Flow.await("the wait dialog to close", () -> !shown[0].isShowing());
     }
 
     /** 签到 on MyActivityManager: the nearby places, once listed. */
     static SignInAddrsssList nearby(MyActivityManager manager) {
+        Dialog before = ShadowDialog.getLatestDialog();
         manager.SignIn(null);
         SignInAddrsssList list = Flow.open(Flow.awaitStarted(manager));
         Flow.await("nearby places", () -> text(list, R.sign_in_address_id.tvTitle).startsWith("内检索到"));
-        awaitDialog();
+        awaitDialog(list, before);
         return list;
     }
 
     /** Taps a row of a place list; returns the SignIn screen it opens, its summary loaded. */
     static SignIn open(Activity from, ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(row);
         SignIn signIn = Flow.open(Flow.awaitStarted(from));
-        awaitDialog();
+        awaitDialog(signIn, before);
         return signIn;
     }
 
@@ -94,4 +109,19 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The activity a dialog was shown over, or null if its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
